The sign-up screen's step handling is fragile at its edges. Calling next from the password step moves the current index past the last step without showing anything, so the screen is left at a step that does not exist and back then rebuilds the password step. After the activity is recreated, the fragment references it keeps are empty, and a step change lost through state loss leaves the container out of step with the saved index. Navigation should stay within the three steps, and a recreated screen should match its saved index. Animations should follow the direction of travel consistently.

The activity drives a three-step flow through a single method, setIndex, which is a switch over 0, 1 and 2. Each case builds a fragment for that step, stores it in one of three public fields, picks animations, and replaces the container with a tag made of the index plus "tag". Afterwards currentIndex is set to the requested index and the transaction is committed with commitAllowingStateLoss.

The first weakness is that setIndex accepts any index. If next is called while currentIndex is 2, it calls setIndex(3). The only guard is the check that rejects the step already shown, and no case matches 3. The result is an empty transaction, while currentIndex still becomes 3. The password step stays on screen but the activity now believes it is at a fourth step. Pressing back then calls setIndex(2), which builds a second password fragment over the first one. With the present lines, a user at step 2 whose fragment calls next once and then presses back sees the password screen rebuilt with fresh, empty fields, when back should lead to the verification step.

The second weakness is in case 2 itself. It chooses between the back and forward animations like the other cases, and then immediately calls setCustomAnimations again with the forward pair, which overrides the choice. Today nothing moves backwards into step 2, because there is no step after it. That is exactly the path the out-of-range index opens up, so the bug shows up there. The three copies of the animation choice also differ from each other: case 0 applies nothing on first entry, while cases 1 and 2 would apply forward animations even coming from -1.

The third weakness concerns recreation. currentIndex and the collected values are marked @InstanceState, so they come back. The three BaseFragment fields are plain fields, so after recreation they are all null even though the FragmentManager has restored the fragment under its tag. afterBaseView only sets a step when currentIndex is below zero, so a recreated activity never reconnects those fields. Because every step change uses commitAllowingStateLoss, it is also possible for the saved index to say 1 while the restored container holds the "0tag" fragment, or nothing. The existing comment in setIndex admits the change may be lost.

I want to rewrite setIndex around a few small helpers rather than patch each case. One helper chooses animations from the direction of travel. Another builds the fragment for an index. A third stores a fragment in the matching field. A fourth produces the tag. setIndex then rejects any index outside 0 through the last step, as well as the current one, and runs the same sequence for every step. This removes the duplicated override in case 2 and gives one place for the rule about first entry. I also add named constants for the three step indices and the last step. The bounds check and the back check then read in terms of the flow rather than bare numbers, and the numeric values stay 0, 1 and 2, so the tags keep their present form.

A different approach would be to keep the switch and add a default branch that returns early. That fixes the index overflow but leaves the animation duplication, and it still needs a separate switch for reattaching fragments after recreation. Splitting creation from storage lets the restore path reuse the storage helper with a fragment that the FragmentManager already holds, so there is one mapping from index to field.

For the animation rule, I keep the current meaning. Moving to a lower index uses in_from_left and out_from_right. Moving to a higher index uses in_from_right and out_from_left. When currentIndex is still below zero, nothing is applied. Unlike today, that last rule now also holds for steps 1 and 2 when they are rebuilt from -1. That can only happen on the new restore path, where a slide would be wrong anyway, since the user did not navigate.

The restore path goes into afterBaseView's else branch. AndroidAnnotations probably restores @InstanceState fields before afterBaseView runs, so currentIndex is meaningful there. I first clamp currentIndex to the last step, because older saved state may still hold the 3 that the unbounded code could produce. Then I look up the fragment by tag. If a BaseFragment is found, I store it in the matching field and leave the container alone, so the user's typed input in that fragment survives. If nothing is found, the step change was lost to state loss. In that case I set currentIndex to -1 and call setIndex with the saved index, which rebuilds the step from the saved values without an animation. Resetting to -1 is needed because setIndex otherwise refuses the index it believes is already shown.

I considered leaving the fields alone after recreation, since nothing in this class reads them. They are public, though, and fragments or tests may well reach them through the activity. A null after rotation is the kind of surprise that only appears on a device, so reconnecting them is worth the few lines. I also need to import Fragment for the result of findFragmentByTag, and I check it with instanceof rather than casting blindly.

next keeps its rule that identity fields are only taken at step 0, and it still records loginTypeEnum and verifyCode on every call. What changes is the advance: from the last step, setIndex now ignores index 3, so currentIndex stays at 2 and nothing is rebuilt, while the values from that call are still stored. I state this in a comment beside the call, so nobody is surprised that next from the password step does not leave the screen. Finishing is the password fragment's business, and it probably does that itself after submitting.

onBackPressed compares with the first-step constant using <= instead of ==. In normal use currentIndex is never below zero after afterBaseView. But if back arrived before the first step was set, setIndex(-2) would now be rejected and the screen would stay stuck, so leaving the screen in that case is the sensible reading. From steps 1 and 2 it still goes one step back. The callers that matter keep working: the phone and email fragment calls next with five arguments at step 0, the password fragment calls onBackPressed, and the account test reads username and presses back. None of these signatures or fields change.

Concretely, take a normal flow. next at step 0 with account "13800000004" stores that username and shows "1tag" with forward animations. next at step 1 with code "1234" stores the code and shows "2tag" with forward animations, exactly as today. The difference is at the edge. A further next at step 2 leaves currentIndex at 2 instead of 3. A following back goes to step 1 with the back animations, where today it would rebuild the password step.

A test should pin down three things. First, next at the last step keeps currentIndex at 2 and still records the verify code. Second, back from there lands on index 1 with the "1tag" fragment present. Third, a recreated activity with a saved currentIndex of 1 has verificationCodeFragment pointing at the fragment tagged "1tag" rather than null. It would also be worth checking that a saved index with no matching fragment is rebuilt, so that the container and currentIndex agree after restore.

@@ -9,6 +9,7 @@
 package com.calnoza.smart.meeting.activities;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,12 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+    // Step indices of the flow; they also form the fragment tags, for example "0tag".
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VERIFICATION_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int LAST_STEP = STEP_PASSWORD;
+
     @Extra
     public VerifyCodeTypeEnum verifyCodeType;
 
@@ -58,50 +65,72 @@
         fragmentManager = getSupportFragmentManager();
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         if (currentIndex < 0) {
-            setIndex(0);
-        }
+            setIndex(STEP_ACCOUNT);
+        } else {
+            restoreStepFragment();
+        }
+    }
+
+    // After recreation the saved index is back but the fragment fields are not. Reconnect them to
+    // the fragment the FragmentManager restored, or rebuild the step if that change was lost.
+    private void restoreStepFragment() {
+        if (currentIndex > LAST_STEP) {
+            currentIndex = LAST_STEP;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(currentIndex));
+        if (!(restored instanceof BaseFragment)) {
+            // The step change was committed allowing state loss and did not survive, so build
+            // the saved step again without an animation.
+            int index = currentIndex;
+            currentIndex = -1;
+            setIndex(index);
+            return;
+        }
+        rememberStepFragment(currentIndex, (BaseFragment) restored);
     }
 
     private void setIndex(int index) {
-        // Asking for the step already shown does nothing, so no duplicate fragment is built.
-        if (index == currentIndex) {
+        // Asking for the step already shown does nothing, so no duplicate fragment is built. A
+        // step outside the flow is ignored too, so the index never passes the last step.
+        if (index == currentIndex || index < STEP_ACCOUNT || index > LAST_STEP) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyStepAnimations(fragmentTransaction, index);
+        BaseFragment fragment = createStepFragment(index);
+        rememberStepFragment(index, fragment);
+        fragmentTransaction.replace(R.id.fl_container, fragment, tagFor(index));
+        currentIndex = index;
+        // Allowing state loss stops a step change from throwing if it happens after state is
+        // saved, though that change may then be lost on recreation.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void applyStepAnimations(FragmentTransaction fragmentTransaction, int index) {
+        // The first entry from -1 gets no custom animation.
+        if (currentIndex < 0) {
+            return;
+        }
+        if (currentIndex > index) {
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
+        }
+    }
+
+    // Builds a fresh fragment for a step, carrying everything collected so far.
+    private BaseFragment createStepFragment(int index) {
         switch (index) {
-            case 0:
-                // Moving back uses the from-left animations; the first entry from -1 gets no
-                // custom animation.
-                if (currentIndex > index) {
-                    fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-                }
-                phoneAndEmailFragment = PhoneAndEmailFragment_.builder().verifyCodeType(verifyCodeType).build();
-                // Each step is tagged with its index plus "tag", for example "0tag".
-                fragmentTransaction.replace(R.id.fl_container, phoneAndEmailFragment, index + "tag");
-                break;
-            case 1:
-                if (currentIndex > index) {
-                    fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-                }
+            case STEP_VERIFICATION_CODE:
                 // The verification step receives the identity collected at step 0 plus the login
                 // type.
-                verificationCodeFragment = VerificationCodeFragment_.builder().
+                return VerificationCodeFragment_.builder().
                         areaCode(areaCode).username(username)
                         .nickname(nickname).verifyCodeType(verifyCodeType)
                         .loginTypeEnum(loginTypeEnum)
                         .build();
-                fragmentTransaction.replace(R.id.fl_container, verificationCodeFragment, index + "tag");
-                break;
-            case 2:
-                if (currentIndex > index) {
-                    fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-                }
-                fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-                passwordFragment = PasswordFragment_.builder().
+            case STEP_PASSWORD:
+                return PasswordFragment_.builder().
                         username(username)
                         .areaCode(areaCode)
                         .nickname(nickname)
@@ -109,13 +138,29 @@
                         .verifyCode(verifyCode)
                         .loginTypeEnum(loginTypeEnum)
                         .build();
-                fragmentTransaction.replace(R.id.fl_container, passwordFragment, index + "tag");
+            case STEP_ACCOUNT:
+            default:
+                return PhoneAndEmailFragment_.builder().verifyCodeType(verifyCodeType).build();
+        }
+    }
+
+    private void rememberStepFragment(int index, BaseFragment fragment) {
+        switch (index) {
+            case STEP_ACCOUNT:
+                phoneAndEmailFragment = fragment;
                 break;
-        }
-        currentIndex = index;
-        // Allowing state loss stops a step change from throwing if it happens after state is
-        // saved, though that change may then be lost on recreation.
-        fragmentTransaction.commitAllowingStateLoss();
+            case STEP_VERIFICATION_CODE:
+                verificationCodeFragment = fragment;
+                break;
+            case STEP_PASSWORD:
+                passwordFragment = fragment;
+                break;
+        }
+    }
+
+    // Each step is tagged with its index plus "tag", for example "0tag".
+    private static String tagFor(int index) {
+        return index + "tag";
     }
 
 
@@ -123,19 +168,21 @@
         // Identity fields are taken only at step 0; later steps pass them in, but they are not
         // overwritten. For example, at step 1 next(type, u, n, a, "1234") keeps the stored
         // username, records "1234" and shows the password step with it.
-        if (currentIndex == 0) {
+        if (currentIndex == STEP_ACCOUNT) {
             this.username = username;
             this.nickname = nickname;
             this.areaCode = areaCode;
         }
         this.loginTypeEnum = loginTypeEnum;
         this.verifyCode = verifyCode;
+        // From the last step there is nothing further to show: the values are still recorded,
+        // but the index stays on the last step.
         setIndex(currentIndex + 1);
     }
 
     @Override
     public void onBackPressed() {
-        if (currentIndex == 0) {
+        if (currentIndex <= STEP_ACCOUNT) {
             // Back leaves the screen only from the first step; elsewhere it goes one step back and
             // rebuilds that step's fragment.
             super.onBackPressed();
